The stone hammer's repair material is a list of 44 stone-like blocks, but each entry is written out as its own single-count stack inside one very long call. That makes the list hard to read, hard to check against the count the comment claims, and easy to get wrong when adding or removing a block. I want the accepted blocks kept as a plain, readable list, from which the repair ingredient is built. The set and order of accepted blocks, and everything else about the hammer, must stay exactly as it is today.

Today the anonymous class_1832 inside the StoneHammerItem constructor answers method_8023 by calling class_1856.method_8101 with 44 arguments. Every argument has the same shape: new class_1799 wrapped around one class_2246 field. The only part that differs from entry to entry is the field name. The rest, repeated 44 times, is noise that spreads the list over twelve ragged lines of mixed width.

The comment above the return already tells maintainers that adding or removing a stack changes which blocks can repair the hammer. So this list is the part of the file most likely to be touched. Right now, checking that it really holds 44 entries means counting constructor calls across uneven lines. A missing comma or a stray wrapper on one row would be easy to miss.

The fix is to separate the data from how it becomes an ingredient. The blocks go into a private static final array of class_2248, in exactly the same order they appear now. method_8023 then turns that array into stacks by streaming it through the class_1799 constructor and passing the result to method_8101. The class_2246 fields are blocks, probably typed as class_2248, and class_1799 already accepts them directly, since that is how every argument is built today. So a constructor reference applied to each element produces the same single-count stacks as before. This needs two new imports: class_2248 and java.util.Arrays.

I considered switching to a different class_1856 factory that takes items or blocks directly. That would mean calling a method the file does not use yet, and it might build the ingredient through a different path. Keeping method_8101 and only changing how its argument array is assembled means the ingredient is made exactly as before, from the same stacks in the same order. Order matters because a recipe viewer probably lists matching stacks in the order the ingredient holds them.

Keeping the array at class level rather than inside method_8023 keeps the anonymous material short and puts the repair list near the top of the class, where a maintainer will look first. The array is only read, so static final with private access is enough. Nothing outside the class needs it. The registration code only calls new StoneHammerItem(), and the test only checks that the registered item's class is StoneHammerItem. Both stay valid because the constructor signature and super call do not change.

On timing, the array is filled when StoneHammerItem is first initialised. That happens when the item is constructed during registration, after the block fields already exist. The values it captures are therefore the same ones the inline expression reads today. Each call to method_8023 still builds a new ingredient, just as it does now.

The comment above the return has to be updated, since it speaks of building the ingredient from 44 stacks written there. The new comment says the ingredient is built from a single-count stack of each block in REPAIR_BLOCKS, and that editing that array changes which blocks can repair the hammer. I also put a short comment on the array saying its order is the order the ingredient lists them. The header comment still holds: the inline class_1832 still supplies the repair ingredient, and the ingredient is just as wide.

Two examples. A stack of class_2246.field_10340 matches today because it is the first argument to method_8101. Under the new code it is the first element of REPAIR_BLOCKS, so it becomes the first stack of the ingredient and still matches. A block that is not among the 44, for instance one not written anywhere in the current call, matches neither before nor after. A test worth adding would compare the ingredient's matching stacks against the 44 blocks in order, and check that a non-listed block is rejected. That would catch any accidental drop or reorder while the list is being moved.

@@ -13,8 +13,22 @@
 import net.minecraft.class_1832;
 import net.minecraft.class_1856;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
+
+import java.util.Arrays;
 
 public class StoneHammerItem extends class_1810 {
+	// Blocks accepted as repair material, in the order the repair ingredient lists them.
+	private static final class_2248[] REPAIR_BLOCKS = {class_2246.field_10340, class_2246.field_10440, class_2246.field_10454, class_2246.field_10474,
+			class_2246.field_10289, class_2246.field_10508, class_2246.field_10346, class_2246.field_10115, class_2246.field_10093,
+			class_2246.field_10360, class_2246.field_10445, class_2246.field_23869, class_2246.field_23870, class_2246.field_23871,
+			class_2246.field_23872, class_2246.field_23873, class_2246.field_23874, class_2246.field_23875, class_2246.field_23876,
+			class_2246.field_23877, class_2246.field_23878, class_2246.field_23879, class_2246.field_23861, class_2246.field_23862,
+			class_2246.field_23865, class_2246.field_9979, class_2246.field_10292, class_2246.field_10361, class_2246.field_10142,
+			class_2246.field_10467, class_2246.field_10549, class_2246.field_10262, class_2246.field_18890, class_2246.field_10630,
+			class_2246.field_10344, class_2246.field_10117, class_2246.field_10518, class_2246.field_10420, class_2246.field_10483,
+			class_2246.field_10039, class_2246.field_10596, class_2246.field_10392, class_2246.field_10351, class_2246.field_10131};
+
 	public StoneHammerItem() {
 		// After the material come an extra 1 and a -3.4f speed offset, which lies between the
 		// wooden -3.5f and the diamond -3.3f.
@@ -48,21 +62,10 @@
 
 			// repair ingredient
 			public class_1856 method_8023() {
-				// Builds one ingredient from 44 single-count block stacks, all class_2246 fields.
-				// Any one of them matches, so adding or removing a stack here changes which blocks
-				// can repair the hammer.
-				return class_1856.method_8101(new class_1799(class_2246.field_10340), new class_1799(class_2246.field_10440), new class_1799(class_2246.field_10454),
-						new class_1799(class_2246.field_10474), new class_1799(class_2246.field_10289), new class_1799(class_2246.field_10508), new class_1799(class_2246.field_10346),
-						new class_1799(class_2246.field_10115), new class_1799(class_2246.field_10093), new class_1799(class_2246.field_10360), new class_1799(class_2246.field_10445),
-						new class_1799(class_2246.field_23869), new class_1799(class_2246.field_23870), new class_1799(class_2246.field_23871), new class_1799(class_2246.field_23872),
-						new class_1799(class_2246.field_23873), new class_1799(class_2246.field_23874), new class_1799(class_2246.field_23875), new class_1799(class_2246.field_23876),
-						new class_1799(class_2246.field_23877), new class_1799(class_2246.field_23878), new class_1799(class_2246.field_23879),
-						new class_1799(class_2246.field_23861), new class_1799(class_2246.field_23862), new class_1799(class_2246.field_23865),
-						new class_1799(class_2246.field_9979), new class_1799(class_2246.field_10292), new class_1799(class_2246.field_10361), new class_1799(class_2246.field_10142),
-						new class_1799(class_2246.field_10467), new class_1799(class_2246.field_10549), new class_1799(class_2246.field_10262), new class_1799(class_2246.field_18890),
-						new class_1799(class_2246.field_10630), new class_1799(class_2246.field_10344), new class_1799(class_2246.field_10117), new class_1799(class_2246.field_10518),
-						new class_1799(class_2246.field_10420), new class_1799(class_2246.field_10483), new class_1799(class_2246.field_10039),
-						new class_1799(class_2246.field_10596), new class_1799(class_2246.field_10392), new class_1799(class_2246.field_10351), new class_1799(class_2246.field_10131));
+				// Builds one ingredient from a single-count stack of each block in REPAIR_BLOCKS.
+				// Any one of them matches, so adding or removing a block in that array changes which
+				// blocks can repair the hammer.
+				return class_1856.method_8101(Arrays.stream(REPAIR_BLOCKS).map(class_1799::new).toArray(class_1799[]::new));
 			}
 		}, 1, -3.4f, new class_1792.class_1793().method_7892(class_1761.field_7930));
 	}
